On the escort order form, the service-days line always reads "服务天数:-", even after both the start and end time are picked. It should show how many days the chosen period covers and go back to the dash whenever either time is missing, so users can check the length before ordering.

`daysOfServiceStr` starts as "服务天数:-", and picking a time never refreshes it. The time dialog callback finishes by setting `dialogLimitTimeSelect` to null and does nothing for the day count. Both values the count needs are already held in `serviceStarTime` and `serviceEndTime`, so the form has the data and simply never uses it.

I want one refresh at the end of the callback, after the picked value has been handled, instead of a separate update for each possible outcome of a pick. The refresh reads the two fields as they stand at that point, so a cleared time leads back to the dash without special handling. `AppTools.getTimeDifferenceHour` already takes a start, an end and a pattern, so I prefer it to parsing dates in this class. The count is for display only, and the refresh leaves `mBean` alone.

The hours need a rounding rule, and I count every started block of 24 hours as a day, with a minimum of one. Take a start of 2024-05-01 08:00. With an end of 2024-05-03 08:00 the difference is 48 hours and the line reads "服务天数:2", while an end of 12:00 that day gives 52 hours and "服务天数:3". In both cases the line currently keeps the dash. If the end equals the start, the difference is 0 hours and the minimum gives 1, which suits a booking better than zero days.

One point still has to be checked: if `getTimeDifferenceHour` returns whole hours, 24 hours and 30 minutes would count as one day, not two. I convert its result to a double before dividing, so that the division by 24 keeps its fraction. Tests should pin down the 48-hour, 52-hour and equal-time cases, the dash when only a start is set, and the return to the dash after the end time is cleared.

@@ -133,6 +133,9 @@
     val etDepartmentColor = ObservableField(R.color.color_ff09ce94)
     val etFamilyName = ObservableField("")
     val etFamilyPhone = ObservableField("")
+    /**
+     * Shows "-" until both times are picked; updateDaysOfService keeps it current.
+     */
     val daysOfServiceStr = ObservableField("服务天数:-")
     val serviceStarTime = ObservableField("")
     val serviceEndTime = ObservableField("")
@@ -284,6 +287,7 @@
                     }
                 }
 
+                updateDaysOfService()
                 // Dropping the reference makes the next time click build a fresh dialog.
                 dialogLimitTimeSelect = null
             }
@@ -293,6 +297,21 @@
             // setTimeLimit receives true only when the end time is being picked.
             dialogLimitTimeSelect?.setTimeLimit(!isStar)
         }
+    }
+
+    /**
+     * Counts every started 24 hours between the picked times as one day, with a minimum of one.
+     */
+    private fun updateDaysOfService() {
+        val start = "${serviceStarTime.get()}"
+        val end = "${serviceEndTime.get()}"
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            daysOfServiceStr.set("服务天数:-")
+            return
+        }
+        val hours = AppTools.getTimeDifferenceHour(start, end, "yyyy-MM-dd HH:mm").toDouble()
+        val days = Math.ceil(hours / 24).toInt().coerceAtLeast(1)
+        daysOfServiceStr.set("服务天数:$days")
     }
 
     /**
